writeToFile takes any source but only works with an InputStream; data already held in a ByteBuffer fails with a ClassCastException. Let it write a ByteBuffer's remaining bytes too, leaving the caller's buffer position unmoved, so in-memory data can be saved without callers wrapping it first.

writeToFile declares its source as Any, yet its first statement casts it straight to InputStream. The signature therefore promises more than the body accepts: a caller holding encoded bytes in a ByteBuffer gets a ClassCastException before the pool is even looked at. A ByteBuffer is a natural form for such data, and nothing about saving it to a file needs the caller to build a stream by hand.

I want to turn the buffer into an InputStream at that first statement and leave everything after it alone. The alternative is a separate branch that writes the buffer through a channel, but that would need its own opening, closing and failure handling beside the copy that already borrows a 64 KiB buffer from the pool. Copying the contents into a new array and wrapping that would also work, at the cost of holding the data twice. A small private stream over the ByteBuffer avoids both, and it works for direct and read-only buffers because it never asks for a backing array.

The stream reads a duplicate, which shares the bytes but has its own position, so the caller can use the same buffer again afterwards. What is written is the range from position to limit, the usual meaning of a buffer's content. Take a buffer holding 1, 2, 3 with position 1 and limit 3: today the cast throws; afterwards the stream supplies 2 and 3, and the caller's position is still 1. The single-byte read has to mask with 0xFF, otherwise a byte of value -1 would look like the end of the data; masked, it comes back as 255.

An empty buffer reports -1 on the first read, which should probably leave an empty file. An InputStream source goes through the same cast as before, and any other type still fails there. Tests should pin down a buffer with a non-zero position, one larger than 64 KiB so that several reads are needed, a direct buffer, and the unchanged position after the call.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 
 class ResourceAdapter(val delegate: Any):ResourceConverter, MapSupplier, BinderConverter {
@@ -40,8 +41,27 @@
         return if(resource == null) null else ResourceWrapper(resources, resource)
     }
 
+    /**
+     * Presents the bytes between the buffer's position and limit as a stream. It reads a
+     * duplicate, so the caller's position does not move.
+     */
+    private fun streamOf(source: ByteBuffer): InputStream {
+        val remaining = source.duplicate()
+        return object : InputStream() {
+            override fun read(): Int =
+                if (remaining.hasRemaining()) remaining.get().toInt() and 0xFF else -1
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                if (!remaining.hasRemaining()) return -1
+                val count = minOf(len, remaining.remaining())
+                remaining.get(b, off, count)
+                return count
+            }
+        }
+    }
+
     override fun writeToFile(source: Any, file: File, options: DecodeOptions): Boolean {
-        val data = source as InputStream
+        val data = if (source is ByteBuffer) streamOf(source) else source as InputStream
         val bufferPool = delegate as BufferPool
         // A 64 KiB buffer is borrowed from the pool and returned in finally, whether the copy
         // succeeds or fails.
